A SklepTypOs row can only be looked up by SklepId together with SklepTypOsId, and its TypOsId can only be stored by saving the whole entity, which also creates missing rows. Code that starts from a mapped id has no way back to the shop's own type.

Callers should be able to find a shop's row by TypOsId or CentrTypOsId, getting the lowest SklepTypOsId when several match and null when none does. They should also read and set CentrTypOsId, and set or clear TypOsId alone on an existing row, learning whether that row was there. Loading by key and saving must behave as today.

The table ties a shop's own type, identified by SklepId and SklepTypOsId, to a TypOsId. The present code serves that relation in one direction only. loadByKey builds a select whose condition is SklepId=:dSklepId and SklepTypOsId = :dSklepTypOsId, so a caller must already know the shop's type id to learn anything. Someone who holds a TypOsId and wants the shop's row has no query to call.

The second gap is on the write side. Under isUpdate, save turns the entity into parameters with toParams(true), probes the key, and updates or inserts depending on the answer. The comment there says outright that a save with isUpdate true also creates missing rows. That suits replication of complete rows, but it is heavy when the only intention is to map a type or remove its mapping. The caller needs a populated entity first, and if the row has vanished meanwhile, a new one appears.

The replication service shows that the mapping matters on its own. It loads a row by key and passes its getOsId on to another object, and elsewhere it carries the stored TypOsId over into an incoming entity before saving. It also reads CentrTypOsId straight from the incoming record and hands it to setOsId. I leave those callers alone, but they tell me that both ids are used as links, so the lookup should accept either.

For CentrTypOsId the accessors need to grow, because they stop at TypOsId: getOsId is directly followed by fillFromRow. I add setCentrOsId and getCentrOsId in the same form as their neighbours, using setValue and getIntValue with an Integer. The column is probably already loaded with the rest of the row, which is worth confirming, since otherwise the getter would have nothing to return after a load.

The reverse lookup has one real question: what happens when two of a shop's types point to the same id. Nothing in these lines suggests the pair SklepId and TypOsId is unique, and a many-to-one mapping is natural here. A plain select on those two columns could then match several rows, and which one fetchRow hands back would depend on the database. I want a fixed answer, so the query picks the smallest SklepTypOsId through a subselect with min.

I prefer the subselect to an order by clause because it makes the statement itself yield a single row as long as the key is unique, so I need no assumption about how fetchRow treats further rows. The inner query takes the shop from the outer row as m.SklepId=s.SklepId, which means each named parameter occurs once in the text. I do not know whether DbUtil accepts a repeated name, and this form makes the question irrelevant.

Take shop 5 with rows 3 and 7, both holding TypOsId 12. Today loadByKey(conn, 5, 3, false) finds the first of them, but a caller with only 5 and 12 can at best try loadByKey(conn, 5, 12, false), which searches for SklepTypOsId 12 and finds nothing in this data. With the new code, loadByOsId(conn, 5, 12, false) gets 3 from min and returns the row keyed 5 and 3. For TypOsId 99, min yields null, the outer comparison matches no row, and the result is null.

Both lookups differ only in the column, so they share loadByMapping, which receives the column name from two fixed strings in this class and binds the id as a parameter. loadByKey keeps its signature and its condition. Its fetching part becomes loadOne, so the handling of closeConn and of a missing row, as the comment there describes it, applies to all three loads. The comment stays true because it now sits in the method that does the fetching.

The key condition is written out twice at present, once in loadByKey and once in the probe inside save, and the new write would need it two more times. I put it in keyCondition with exactly the same text, and build its two parameters in keyParams. The probe itself moves to rowExists. save still passes it the list from toParams(true), so the statement and its parameters are what they are now and dbHasRow means the same thing.

For the write I choose a static updateOsId over an instance method. An instance method would raise the question of what to do with other values changed on the object: marking it as saved would be wrong for them, and not marking it would be wrong for TypOsId. A static method that takes the key and the new value has no object state to get out of step. An entity someone already holds keeps its old TypOsId until it is loaded again, and that is the price.

Clearing a mapping has to work, so osId is an Integer and may be null. The parameters here are created from int values, and I do not want to rely on createParam taking a null. When osId is null the statement therefore says set TypOsId=null and binds only the key. For shop 5, type 3 and osId 12 it says set TypOsId=:dTypOsId with 12 bound. In both cases no other column appears in the set clause.

When the key is missing, updateOsId returns false and writes nothing, where save with isUpdate true would insert. I take the answer from the probe because save ignores whatever execute may return, and I do not want to build on that. A row deleted between the probe and the update would still give true, a small window that the probe in save has too. The early return sits inside the try, so the finally block releases the connection on that path as well when closeConn is true.

A test should pin the two-row case to SklepTypOsId 3, a null result for an unmapped id, and that another shop's row with the same TypOsId is never returned. The CentrTypOsId lookup deserves the same checks with a different value in TypOsId, so that a mixed-up column fails. For the write, it should set 12, then null, compare the remaining columns before and after, and check that a missing key returns false and leaves the row count unchanged. Finally, save with isUpdate true on a missing key must still insert.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of SklepTypOs keyed by SklepId and SklepTypOsId. checkTable stores whether the table
  * exists in a static flag that getTableExists reads. loadByKey returns one row or null, and save
- * probes the key before updating the row or inserting it with its key columns.
+ * probes the key before updating the row or inserting it with its key columns. loadByOsId and
+ * loadByCentrOsId find a row of a shop from the id it is mapped to, and updateOsId changes only
+ * the TypOsId of an existing row.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 	private static String[] keyColumns = {"SklepId","SklepTypOsId"};
 	private static String[] noColumns = new String[0];
 	private static String tableName = "SklepTypOs";
+	private static String keyCondition = "SklepId=:dSklepId and SklepTypOsId = :dSklepTypOsId";
 
 	public static boolean getTableExists()
 	{
@@ -65,6 +68,16 @@
 	public Integer getOsId()
 	{
 		return getIntValue("TypOsId");
+	}
+
+	public void setCentrOsId(Integer centrOsId)
+	{
+		setValue("CentrTypOsId", centrOsId);
+	}
+
+	public Integer getCentrOsId()
+	{
+		return getIntValue("CentrTypOsId");
 	}
 
 	private void fillFromRow(DataRecord row)
@@ -84,11 +97,43 @@
 
 	public static ShopOsType loadByKey(DbConnection dbConn, int shopId, int shopTypeOsId, boolean closeConn)
 	{
-		ShopOsType obj = null;
+		String query = "select * from " + tableName + " where " + keyCondition;
+		return loadOne(dbConn, query, keyParams(shopId, shopTypeOsId), closeConn);
+	}
+
+	public static ShopOsType loadByOsId(DbConnection dbConn, int shopId, int osId, boolean closeConn)
+	{
+		return loadByMapping(dbConn, "TypOsId", shopId, osId, closeConn);
+	}
+
+	public static ShopOsType loadByCentrOsId(DbConnection dbConn, int shopId, int centrOsId, boolean closeConn)
+	{
+		return loadByMapping(dbConn, "CentrTypOsId", shopId, centrOsId, closeConn);
+	}
+
+	private static ShopOsType loadByMapping(DbConnection dbConn, String column, int shopId, int mappedId, boolean closeConn)
+	{
+		// Several types of one shop can be mapped to the same id, so the smallest SklepTypOsId
+		// is chosen to keep the result the same on every call.
+		String query = "select s.* from " + tableName + " s where s.SklepId=:dSklepId and s.SklepTypOsId ="
+			+ " (select min(m.SklepTypOsId) from " + tableName + " m where m.SklepId=s.SklepId and m." + column + "=:d" + column + ")";
 		ArrayList arParams = DbUtil.newParamList();
-		String query = "select * from " + tableName + " where SklepId=:dSklepId and SklepTypOsId = :dSklepTypOsId";
+		arParams.add(DbUtil.createParam("dSklepId",shopId));
+		arParams.add(DbUtil.createParam("d" + column,mappedId));
+		return loadOne(dbConn, query, arParams, closeConn);
+	}
+
+	private static ArrayList keyParams(int shopId, int shopTypeOsId)
+	{
+		ArrayList arParams = DbUtil.newParamList();
 		arParams.add(DbUtil.createParam("dSklepId",shopId));
 		arParams.add(DbUtil.createParam("dSklepTypOsId",shopTypeOsId));
+		return arParams;
+	}
+
+	private static ShopOsType loadOne(DbConnection dbConn, String query, ArrayList arParams, boolean closeConn)
+	{
+		ShopOsType obj = null;
 
 		// With no finally here, releasing the connection when closeConn is true is left to
 		// fetchRow, and a missing row makes the method return null.
@@ -105,9 +150,7 @@
 			if (isUpdate)
 			{
 				ArrayList arParams = toParams(true);
-				// The probe selects TypOsId but only tests whether a row came back, not its value.
-				String query = "select TypOsId from " + tableName + " where SklepId=:dSklepId and SklepTypOsId = :dSklepTypOsId";
-				boolean dbHasRow = DbUtil.fetchRow(dbConn, query, arParams, null, false) == null ? false : true;
+				boolean dbHasRow = rowExists(dbConn, arParams);
 
 				// An existing key is updated, and otherwise the entity is inserted with its key
 				// values, so a save with isUpdate true also creates missing rows.
@@ -129,6 +172,40 @@
 		}
 	}
 
+	// Writes TypOsId alone, a null osId clears it. Returns false when the key has no row; unlike
+	// save, nothing is inserted then.
+	public static boolean updateOsId(DbConnection dbConn, int shopId, int shopTypeOsId, Integer osId, boolean closeConn) throws DbException
+	{
+		try
+		{
+			ArrayList arParams = keyParams(shopId, shopTypeOsId);
+			if (!rowExists(dbConn, arParams))
+				return false;
+
+			String osIdValue = "null";
+			if (osId != null)
+			{
+				osIdValue = ":dTypOsId";
+				arParams.add(DbUtil.createParam("dTypOsId",osId.intValue()));
+			}
+			String query = "update " + tableName + " set TypOsId=" + osIdValue + " where " + keyCondition;
+			DbUtil.execute(dbConn,query,arParams,"",false);
+			return true;
+		}
+		finally
+		{
+			if (closeConn)
+				dbConn.release();
+		}
+	}
+
+	private static boolean rowExists(DbConnection dbConn, ArrayList arParams)
+	{
+		// The probe selects TypOsId but only tests whether a row came back, not its value.
+		String query = "select TypOsId from " + tableName + " where " + keyCondition;
+		return DbUtil.fetchRow(dbConn, query, arParams, null, false) != null;
+	}
+
 	@Override
 	public Object clone()
 	{
